A model file can hold only one set of input and output limits, and that set is copied to every field. The per-field arrays therefore always come out identical when loaded from a file, and there is no way to write a file back from the parameters at all. I want two things. First, a model file should be able to carry distinct limits for each field, while existing single-set files still load exactly as they do now. Second, the parameters should be writable to a model file in a layout the file constructor reads back.

Today the file constructor opens a model file under the fixed models directory. It reads four doubles: min in, max in, min out and max out. It then reads one int for the time delay and copies those four doubles into every slot of the four per-field arrays. The arrays are sized by `numOfFields`, and the second constructor and the setters accept arbitrary per-field values. So the class clearly models distinct ranges per field. Only the file path squeezes everything down to one shared range.

The class comment promises that the parameters can be written as well as read, but that only holds through Java serialization. A model file can be read but never produced from a `NormParam`. Anyone who computes per-field limits in memory has no way to persist them in the format the rest of the program loads.

The weakness becomes concrete if someone places a longer file with per-field values in the directory. Take `numOfFields` of 2 and a 68-byte file laid out as field 0 (0, 10, 0, 1), then field 1 (-5, 5, -1, 1), then the int 3. The present code reads the first four doubles, so both fields get min in 0, max in 10, min out 0, max out 1. The int it reads next is the high four bytes of the double -5.0, which is -1072431104. That becomes the time delay. The real per-field values and the real delay are silently lost.

I do not want to change what existing files mean. The single-set layout of four doubles and an int, 36 bytes, may well be what saved models rely on, and the RMI database hands out `NormParam` objects built from such files. The test there expects max out {4, 4} and a time delay of 5 for two fields. That case has to keep its result.

The layout I choose for the per-field case is the four doubles for each field in field order, followed by a single int time delay. Its length is 32 times the field count plus 4. For one field that coincides with the single-set layout, 36 bytes, and the two mean exactly the same thing. So I only look for the per-field layout when there is more than one field. With two or more fields, the per-field file is at least 68 bytes, so a 36-byte single-set file can never be mistaken for it. I therefore pick the layout by checking `raf.length()` against that exact figure.

A magic header or version field would be the more obvious way to mark the new layout. But it would make the new files differ in structure from the old ones, and the reader would need a sniffing rule for headerless legacy files anyway. The length check is that sniffing rule, and it needs no new bytes.

Any file that does not match the exact per-field length still goes down the old path unchanged. That includes files with trailing bytes of some other length, which today are simply ignored. Short files still fail with an EOFException wrapped in UncheckedIOException, just as now. A file of exactly 4 bytes with zero fields stays on the old path because of the more-than-one-field condition, so it still fails as before instead of being read as an empty per-field file.

The per-field length is computed as a long. The RMI implementation passes its `date` argument as the field count, which can be a large number, and 32 times that overflows an int. As a long it simply never equals a real file length.

In the per-field branch I read into local arrays first and copy them into the field arrays only after the time delay has been read. This keeps the existing promise that a failed read leaves none of the arrays partly set. The single-set branch keeps its own read-then-fill order inside an else. For the 68-byte example above, the new code gives field 0 the range (0, 10, 0, 1), field 1 the range (-5, 5, -1, 1), and a time delay of 3.

For writing, I add a public method that takes the same model file name the constructor takes and resolves it against the same directory. I pull that directory into a constant so the two paths cannot drift apart. The method writes the single-set layout when every field holds the same four values, and the per-field layout otherwise. A file written from a `NormParam` loaded from a legacy file is therefore byte-for-byte the legacy format again. Uniformity is judged with `Double.compare`, so NaN and negative zero round-trip as stored values and are not merged with their neighbours.

The file is opened in "rw" mode, which does not truncate. I set its length to zero before writing, or a shorter new file would keep stale bytes from a longer old one. Those stale bytes could even push a per-field file off its exact length.

Writing needs a consistent object. The setters accept arrays of any length and `numOfFields` never follows them, and the array constructor takes the count from `minValueIn` alone. So before touching the file I check that all four arrays hold exactly `numOfFields` values, and throw IllegalStateException with the name and lengths if not. With zero fields there is no set to write at all, so that also throws rather than producing a file nobody could read meaningfully. I/O failures are wrapped in UncheckedIOException, like the constructor does.

One caveat stays. Reading a per-field file with a different field count than it was written with falls back to the single-set reading. That yields field 0's values for every field and a time delay taken from the next four bytes, much like the present code does for any longer file. I note it in the method comment instead of trying to guess the intended count.

Tests should pin down several things. The existing 36-byte case with two fields must still give {4, 4} and 5. A 68-byte per-field file with two fields must give the distinct arrays and the stored delay. A round trip with non-uniform values must come back unchanged, and a round trip with uniform values must produce a 36-byte file. Writing with mismatched array lengths must throw, and overwriting a longer file with a shorter one must leave no trailing bytes. The missing-file test must still get its UncheckedIOException.

@@ -9,7 +9,9 @@
  *  The NormParam gives the minimum and maximum values of the input value of a
  *  network as well as the minimum and maximum values of the network output.
  *  These parameters can be writen to or read from a byte stream using the Java
- *  Serialization feature.
+ *  Serialization feature, or read from and written to a model file. A model
+ *  file holds either one set of values shared by every field or one set of
+ *  values per field.
  *
  */
 public class NormParam implements Serializable {
@@ -21,14 +23,22 @@
     private double[] maxValueOut;
     private int timeDelay;
 
+    private static final String MODEL_DIR = "/space/zalrovio/Models/";
+
+    // Bytes taken by one set of min in, max in, min out and max out doubles.
+    private static final int SET_BYTES = 4 * Double.BYTES;
+
     /*
      *  Creates normalization parameters and initialize them to the data read 
      *  from the <code>modelFile</code> file name. 
      */
     public NormParam(String modelFile, int numOfFields) {
 
-        // The file holds a single set of values: doubles min in, max in, min out, max out, then an
-        // int time delay. These are copied to every field. If reading fails, the IOException is
+        // The file holds either a single set of values or one set per field. A single set is the
+        // doubles min in, max in, min out, max out, then an int time delay, and is copied to every
+        // field. The per field layout holds those four doubles for each field in field order, then
+        // the int time delay; it is taken only when there is more than one field and the file
+        // length is exactly that of the per field layout. If reading fails, the IOException is
         // thrown on as an UncheckedIOException.
         this.numOfFields=numOfFields;
 
@@ -37,21 +47,41 @@
         minValueOut= new double[this.numOfFields];
         maxValueOut= new double[this.numOfFields];
 
-        try (RandomAccessFile raf = new RandomAccessFile("/space/zalrovio/Models/"+
-                modelFile,"r")) {
-            double minIn=raf.readDouble();
-            double maxIn=raf.readDouble();
-            double minOut=raf.readDouble();
-            double maxOut=raf.readDouble();
-            timeDelay=raf.readInt();
-
-            // Arrays are filled only after a complete read, so a failed read leaves none of them
-            // partly set.
-            for (int i=0;i<this.numOfFields;i++) {
-                minValueIn[i]=minIn;
-                maxValueIn[i]=maxIn;
-                minValueOut[i]=minOut;
-                maxValueOut[i]=maxOut;
+        try (RandomAccessFile raf = new RandomAccessFile(MODEL_DIR+modelFile,"r")) {
+            if (this.numOfFields>1 && raf.length()==perFieldLength(this.numOfFields)) {
+                double[] minIn = new double[this.numOfFields];
+                double[] maxIn = new double[this.numOfFields];
+                double[] minOut= new double[this.numOfFields];
+                double[] maxOut= new double[this.numOfFields];
+                for (int i=0;i<this.numOfFields;i++) {
+                    minIn[i]=raf.readDouble();
+                    maxIn[i]=raf.readDouble();
+                    minOut[i]=raf.readDouble();
+                    maxOut[i]=raf.readDouble();
+                }
+                timeDelay=raf.readInt();
+
+                // As for a single set, the arrays are filled only after a complete read.
+                System.arraycopy(minIn,0,minValueIn,0,this.numOfFields);
+                System.arraycopy(maxIn,0,maxValueIn,0,this.numOfFields);
+                System.arraycopy(minOut,0,minValueOut,0,this.numOfFields);
+                System.arraycopy(maxOut,0,maxValueOut,0,this.numOfFields);
+            }
+            else {
+                double minIn=raf.readDouble();
+                double maxIn=raf.readDouble();
+                double minOut=raf.readDouble();
+                double maxOut=raf.readDouble();
+                timeDelay=raf.readInt();
+
+                // Arrays are filled only after a complete read, so a failed read leaves none of
+                // them partly set.
+                for (int i=0;i<this.numOfFields;i++) {
+                    minValueIn[i]=minIn;
+                    maxValueIn[i]=maxIn;
+                    minValueOut[i]=minOut;
+                    maxValueOut[i]=maxOut;
+                }
             }
         }
         catch (IOException ioe){
@@ -125,8 +155,69 @@
         return numOfFields;
     }
 
+    /*
+     *  Writes the parameters to the <code>modelFile</code> file name in the
+     *  layout read by the file constructor: one set of values when every field
+     *  holds the same values, otherwise one set per field. A per field file
+     *  must be read back with the same number of fields.
+     */
+    public void writeModelFile(String modelFile) {
+
+        // Every array must cover numOfFields fields, and there must be at least one field to
+        // write. If writing fails, the IOException is thrown on as an UncheckedIOException.
+        if (numOfFields<1) {
+            throw new IllegalStateException("no fields to write");
+        }
+        checkLength(minValueIn, "minValueIn");
+        checkLength(maxValueIn, "maxValueIn");
+        checkLength(minValueOut, "minValueOut");
+        checkLength(maxValueOut, "maxValueOut");
+
+        try (RandomAccessFile raf = new RandomAccessFile(MODEL_DIR+modelFile,"rw")) {
+            // "rw" keeps old bytes past the new end, so the file is cut before writing.
+            raf.setLength(0);
+            int sets = (numOfFields>1 && !isUniform()) ? numOfFields : 1;
+            for (int i=0;i<sets;i++) {
+                raf.writeDouble(minValueIn[i]);
+                raf.writeDouble(maxValueIn[i]);
+                raf.writeDouble(minValueOut[i]);
+                raf.writeDouble(maxValueOut[i]);
+            }
+            raf.writeInt(timeDelay);
+        }
+        catch (IOException ioe){
+            throw new UncheckedIOException(ioe);
+        }
+    }
+
     public void setTimeDelay(int timeDelay) {
 
         this.timeDelay = timeDelay;
     }
+
+    private static long perFieldLength(int numOfFields) {
+
+        return (long) numOfFields * SET_BYTES + Integer.BYTES;
+    }
+
+    private boolean isUniform() {
+
+        for (int i=1;i<numOfFields;i++) {
+            if (Double.compare(minValueIn[i],minValueIn[0])!=0
+                    || Double.compare(maxValueIn[i],maxValueIn[0])!=0
+                    || Double.compare(minValueOut[i],minValueOut[0])!=0
+                    || Double.compare(maxValueOut[i],maxValueOut[0])!=0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void checkLength(double[] values, String name) {
+
+        if (values.length!=numOfFields) {
+            throw new IllegalStateException(name+" holds "+values.length+
+                    " values, expected "+numOfFields);
+        }
+    }
 }
